When someone picks several cloud files at once, the download progress starts over with every file. Each download reports a percentage of its own size only, so the value climbs to 100, drops back and climbs again while the same dialog stays up. Nobody can tell from it how far along the whole selection is. Progress should describe the entire batch, weighted by file size, and should never move backwards. Files that are skipped as unsupported or too large should not count, and a failed download should not leave the value stuck. Picking a single file should read as it does today.

The percentage handed to the listener comes from a single expression in the download request: the progress so far times 100, divided by `item.mSize`. Nothing in that expression knows about other items. Yet the dialog is shown once per batch, as the comment in `performDownload` says, and it stays up until the whole queue is processed. One dialog therefore receives several independent runs from 0 to 100.

Two files of 1000 and 3000 bytes show the effect. At present the first file reports 100 when its 1000 bytes are in, although three quarters of the work is still ahead. The second then starts near 0 again, and at 1500 bytes it reports 50. Measured over the batch, those two moments are 25 and 62, because 1000 of 4000 bytes is 25 percent and 2500 of 4000 is 62 after integer division. Those are the values I want the listener to get.

I could weight by file count instead, giving each item an equal slice. That needs no byte totals, but it misleads when sizes differ a lot: a tiny text file and a large video would each own half of the range. The sizes are already on the items, since the present expression divides by `mSize` and the size limit compares against it, so weighting by bytes costs nothing extra.

Another route is to pass an index and a count to the listener and let the dialog show something like the second of five. That means a wider listener interface and new text in resources, which reaches into other code. Keeping the existing `updateDownloadProgress` call and changing only what the number means stays inside this class. The attachments picker creates this holder with a no-argument constructor, and that remains valid because I add only private members.

The total has to be known before the first download starts, so I compute it in `performDownload`, just ahead of showing the dialog. At that point the queue holds every picked item. Both counters are set to zero there as well, so a second selection does not inherit bytes from the first.

Not everything in the queue gets downloaded. An item with an unaccepted extension is skipped with a toast, and one whose size is at or above `MAX_UPLOAD_SIZE` is skipped with a message. If their bytes were in the total, the value could never reach 100 through real downloads, and one oversized file would flatten everything else to a few percent. The total must leave out exactly the items that the loop will skip.

That makes the two skip rules matter in two places, and they must agree. Rather than copy the conditions, I give each a small named method, `isSupported` and `isTooLarge`, and use them both when counting and when deciding to skip. The comparisons themselves do not change: the extension check is the same call, and the size check keeps its `>=`. The order of the checks in the loop is the same too, so a file that is both unsupported and too large still gets the toast.

A finished download adds its full listed size to the finished count. For a failure I considered subtracting its size from the total instead, but that makes the percentage jump by an amount that depends on what remains, and it is harder to reason about. Treating the failed item as dealt with is simpler: its share is used up, and the value can only go forward. With the same two files, if the first fails at 500 bytes, the reported value goes from 12 to 25 and the second file carries on from there. Today it would show 50 and then fall back towards 0.

Success, failure and a thrown exception all end the same way now, by dropping the item and moving on. Since each of them must also advance the finished count, I put that sequence in `finishItem`. It adds the bytes, reports the new value, removes the item and continues with the next one. The report on finishing is new for the listener: a value arrives even if the download never reported any progress, which is what moves the bar past an item that failed immediately. The success path still records the file first, so the delivery at the end includes the last one. The stack trace is still printed after the queue moves on.

The skip branches keep their own removal and do not go through `finishItem`. Their bytes were never expected, so adding them to the finished count would push the value ahead of the truth.

The progress callback needs to know how many bytes were finished before its own file began. I take that value into a local when the request is built instead of reading the field inside the callback. If a last progress event turns up after the item has been counted, reading the field would count that file twice. With the local, the late event gives at most the value already reported by `finishItem`, or a slightly lower one. Whether the library ever delivers events in that order still has to be checked, but the local costs one line.

The listed size may not match what actually arrives. If a file turns out larger than listed, its progress would eat into the share of the files behind it, and the value would then drop when the item is finished at its listed size. Capping the progress at `mSize` prevents that. The final percentage is capped at 100 as well, which also covers a new selection resetting the total while an older request is still reporting. I do not try to manage overlapping batches beyond that.

Empty files deserve a thought because `mSize` is the divisor today. In the new calculation the divisor is the batch total, so an empty file among others simply contributes nothing. A batch made only of empty files has a total of zero, and I report 100 for it without dividing, as there is nothing left to transfer. For a single ordinary file the total equals its own size, so 512 of 2048 bytes gives 25 both before and after.

Tests should feed the two-file case through a listener that records the values, expecting 25 at the end of the first file and 62 at 1500 bytes of the second, with no value lower than the one before. A second case should add an unsupported and an oversized item and expect the same numbers. A third should fail the first download and expect 25 before the second begins. A batch of one empty file should report 100 without throwing. The comments that describe the progress callback, and the class overview, also have to say that the percentage belongs to the batch.

@@ -3,9 +3,10 @@
  * before handing them to the listener. openFileSource launches the sign-in contract, whose result
  * is saved to preferences and passed straight to the picker contract. The picked items then become
  * the pending queue. Each completion, failure or skip removes the head item and calls
- * performDownloadNext again. When the queue empties, every downloaded file is delivered and the
- * dialog is hidden. registerForActivityResult must run before openFileSource, or the launchers
- * stay null and nothing happens.
+ * performDownloadNext again. The progress given to the listener covers the whole batch, weighted
+ * by file size, so it does not start over with each file. When the queue empties, every downloaded
+ * file is delivered and the dialog is hidden. registerForActivityResult must run before
+ * openFileSource, or the launchers stay null and nothing happens.
  */
 package com.zenredor.android.feature.base.presentation.ui.attachment.base.cloud;
 
@@ -57,6 +58,16 @@
      * together.
      */
     private ArrayList<File> mPreDownloadedFiles = new ArrayList<>();
+    /**
+     * Listed size of all items the current batch is going to download. Items that will be skipped
+     * are not part of it.
+     */
+    private long mBatchTotalBytes;
+    /**
+     * Listed size of the items the current batch is done with, whether their download succeeded or
+     * failed.
+     */
+    private long mBatchFinishedBytes;
     private APIClient mAPIClient;
 
     public OnCloudHolderListener mListener;
@@ -146,10 +157,58 @@
         if (mPendingItems.isEmpty()) {
             return;
         }
+        // Must run while the queue is still complete, because the total is taken from it.
+        startBatchProgress();
         // Shown once per batch and hidden only in performUpload, after the whole queue is
         // processed.
         mListener.showDialog();
         performDownloadNext();
+    }
+
+    /**
+     * Counts the bytes this batch is about to download. Items that performDownloadNext will skip
+     * are left out, so they cannot hold the percentage back.
+     */
+    private void startBatchProgress() {
+        mBatchTotalBytes = 0;
+        mBatchFinishedBytes = 0;
+        for (EgnyteFileModel item : mPendingItems) {
+            if (isSupported(item) && !isTooLarge(item)) {
+                mBatchTotalBytes += item.mSize;
+            }
+        }
+    }
+
+    /**
+     * Tells the listener how much of the whole batch is done, as a percentage from 0 to 100.
+     */
+    private void reportBatchProgress(long downloadedBytes) {
+        // A batch of empty files only has nothing to transfer, and nothing to divide by.
+        if (mBatchTotalBytes <= 0) {
+            mListener.updateDownloadProgress(100);
+            return;
+        }
+        mListener.updateDownloadProgress(
+                (int) Math.min(100, downloadedBytes * 100 / mBatchTotalBytes));
+    }
+
+    /**
+     * Ends the download of the item, successful or not, and moves on to the next one. A failed item
+     * uses up its full share too, so the percentage only ever goes forward.
+     */
+    private void finishItem(EgnyteFileModel item) {
+        mBatchFinishedBytes += item.mSize;
+        reportBatchProgress(mBatchFinishedBytes);
+        mPendingItems.remove(item);
+        performDownloadNext();
+    }
+
+    private boolean isSupported(EgnyteFileModel item) {
+        return Attachments.containsInFileExt(GeneralUtils.fileExtension(item.mName));
+    }
+
+    private boolean isTooLarge(EgnyteFileModel item) {
+        return item.mSize >= Attachments.MAX_UPLOAD_SIZE;
     }
 
     private void performUpload() {
@@ -172,7 +231,7 @@
 
         // Items whose extension Attachments does not accept are skipped with a toast instead of
         // downloaded.
-        if (!Attachments.containsInFileExt(GeneralUtils.fileExtension(item.mName))) {
+        if (!isSupported(item)) {
             Toast.makeText(
                     getContext(),
                     getContext().getResources().getString(R.string.unable_to_upload_unsupported_type),
@@ -180,7 +239,7 @@
             mPendingItems.remove(item);
             performDownloadNext();
             return;
-        } else if (item.mSize >= Attachments.MAX_UPLOAD_SIZE) {
+        } else if (isTooLarge(item)) {
             mListener.showDialog(R.string.whoops, R.string.compressed_file_is_too_large);
             mPendingItems.remove(item);
             performDownloadNext();
@@ -191,12 +250,17 @@
         try {
             destinationFile = mListener.buildOutputFile(item.mName);
 
-            // The progress callback turns progress into a percentage of item.mSize, so progress
-            // 512 with mSize 2048 reports 25.
+            // Kept in a local, so a progress event that arrives after finishItem does not count
+            // this item twice.
+            long finishedBefore = mBatchFinishedBytes;
+
+            // The progress callback adds this item's progress to the bytes finished before it, so
+            // progress 1500 after a finished file of 1000 reports 62 in a batch of 4000. It is
+            // capped at mSize, so a file larger than listed does not use the share of later files.
             DownloadFileRequest request = new DownloadFileRequest(
                     item.mPath,
                     null,
-                    progress -> mListener.updateDownloadProgress((int) (progress * 100 / item.mSize)),
+                    progress -> reportBatchProgress(finishedBefore + Math.min(progress, item.mSize)),
                     destinationFile);
 
             // Only one request is in flight at a time, because the next one is enqueued from this
@@ -205,20 +269,17 @@
                 @Override
                 public void onSuccess(Void result) {
                     mPreDownloadedFiles.add(destinationFile);
-                    mPendingItems.remove(item);
-                    performDownloadNext();
+                    finishItem(item);
                 }
 
                 @Override
                 public void onError(IOException e) {
-                    mPendingItems.remove(item);
-                    performDownloadNext();
+                    finishItem(item);
                 }
             });
 
         } catch (Exception e) {
-            mPendingItems.remove(item);
-            performDownloadNext();
+            finishItem(item);
             e.printStackTrace();
         }
     }
